The report tests leave three paths unchecked. A submitted report is only checked in the stub server's stored data, never as the dealer sees it again on its detail screen. A submit the portal refuses is never tried, so nothing shows that the user keeps the form and the picked lines, or that no half report is stored. Paging is only followed one page deep: nothing checks that pulling up past the last report adds nothing, or that a refresh starts the paging over. These are the paths a dealer hits daily, and they need cases.

The list test already proves a lot about the first screen: one page on login, a failed load-more that does not lose its page, a refresh that reuses the restored session, and the detail of the first report with its two product lines. The submit test builds a report through the form and the products screen and checks the stored `State.Report` and the new top row of the list. Between these two there is a gap. The report the dealer just sent is never opened again. Its detail screen is the place where the location and address are joined and the quantities are shown as "x" counts, and for a new report nothing looks at that screen.

The detail checks in `listPagesRefreshesAndOpensDetail` are written inline. They click the row, take `MessageDetailActivity` from `next`, compare seven text fields in a fixed order (client name, phone, address, dealer code, dealer name, time, remark), and then wait for the separately loaded `recycleview` before comparing its rows. I need the same checks for a second report, and copying eleven lines would put two copies of the field order side by side. So I move them into a static helper next to `list` and `row`. It takes the main activity, the list, a row index, the expected fields and the expected line texts. The first test then calls it with exactly the values it compares today, so no check is loosened. It waits on `lines.size()` rather than a literal 2, which gives the same wait for that report.

For the submitted report the expected detail follows from what the other tests show. The existing detail reads "山东省-济南市-历下区泉城路7号" for a report whose region is the picker format, so the address field is probably the location followed directly by the address. For the form's values that gives "山东省-青岛市-黄岛区海尔路9号". Dealer code and name are "D001" and "济南示范经销商", as the form shows them. The time is the `time` string `fill` returned, which the list row already matches. The remark is "新房". The lines are the 72 柜机 at x1 and the 20 升 dehumidifier at x2, in picking order, which matches the stored items (KFR72 at 1, CS20 at 2). The check goes at the end of `productsSubmitTheReport`, after the refresh has put 钱九 on row 0. `next(main, …)` gets the detail there because the form that `newPaper` started from main was already taken from the queue.

The second gap is a refused submit. The list test clears `server.state.sessions` to make the portal refuse a load-more, and the session test does the same for a refresh. Each time "会话失效" shows and the list keeps its rows. The submit goes through the same portal session, so the same refusal is the natural thing to try there. Today no test shows what a refused submit does to the screens. If the products screen closed or cleared its lines, the dealer would have to redo the whole form. If the server stored anything, a second try would create a duplicate.

The new case fills the form and picks one product, the dehumidifier by "除湿". Its code CS20 is known from the other test, so the stored item can be compared. It then saves the sessions, clears them and taps submit. It expects the toast, the same number of reports as before, neither `s` nor `p` finishing, and the single line still in the products list. Then it restores the sessions and submits again from the same screen. It expects "提交成功", both screens finishing, exactly one more report, a stored report with 钱九 and CS20 at 1, and still one session. The session has not aged, so it should be reused, as the list test shows after its restore. Counting reports before and after matters more than reading `get(0)` alone, because only the count catches a stored half-report from the refused attempt.

The third gap is paging. The list test reaches 7 rows with one load-more, so the stub very probably holds exactly 7 reports for this dealer. A second page of 5 would have pushed the count straight from 5 to 10. Two things are left open. First, what a pull-up does once every report is shown: a paging counter that moves on regardless, or a reply that appends again, would show repeated rows. Second, whether a refresh resets the page. If the page index survived the refresh, the next load-more would ask for a page beyond the data and bring nothing, or the wrong rows.

I add a test for both and a small helper that reads the `nickname` of every row in order. The test loads the first page and pulls up to 7. It records the names, pulls up again and checks the names are unchanged. Then it scrolls to the top, refreshes back to `StubServer.PAGE` rows and checks those are the first five recorded names. A last pull-up must bring back exactly the same seven. For example, with the stub's order the recorded list ends in 王五 at index 4 and 孙七 at index 6. After the refresh the list is the first five of those. After the next load-more it is again the full seven ending in 孙七, not five plus nothing and not ten.

One weak spot is the pull-up past the end. No new reply is expected, so there is nothing to wait for, and I use `waitFor(() -> true)` the way `region` and `pickTime` do to let pending work run before comparing. If the app answers that pull with a reply that appends duplicates, the comparison should catch it on the following refresh cycle anyway, because the final load-more must land on exactly 7.

I thought about checking the end of the list by a "no more data" message instead. Nothing in the file shows such a text, so guessing one would pin a string the app may not have. Comparing the names pins behaviour without inventing text. For the same reason I don't add a refused detail load or a cancelled picker: their texts or labels are not known here.

The `nicknames` helper reads rows past the fifth with `row`. The list test already reads `row(list, 6)` after a load-more, so `row` probably reaches every row in the test's layout. I build the list from `getItemCount()` so the helper follows the adapter rather than a fixed count.

No imports are needed. `MessageDetailActivity`, `List`, `Map`, `HashMap` and `State` are all imported already. The helper's `detail` name does not clash with anything in the file, and no existing helper's signature changes. The locals `d`, `v` and `lines` in the first test disappear with the inline block. Nothing after that block uses them.

Edge cases worth keeping in mind: the refused submit depends on the stored session time being fresh. `login` has just set it, so the app reuses the cleared session instead of fetching a new one, which is what makes the portal refuse. In the paging test the refresh needs the list at the top, which is why it scrolls to position 0 first, as the list test does. In the submit test the detail opens from row 0 only after the `waitFor` on 钱九, so the list already holds the new report when the row is clicked.

Together these cases pin down three things the dealer relies on. What is sent is what the detail later shows. A refused submit loses neither the form nor the lines and stores nothing. The list never repeats or skips reports across load-more and refresh.

@@ -93,17 +93,34 @@
         // The restored session is reused rather than a new one being fetched.
         assertEquals(1, server.state.sessions.size());
 
-        row(list, 0).performClick();
-        MessageDetailActivity d = next(main, MessageDetailActivity.class);
-        View v = d.findViewById(android.R.id.content);
-        assertEquals(Arrays.asList("刘一", "13600000007", "山东省-济南市-历下区泉城路7号", "D001", "济南示范经销商",
-                date(1714528800000L), "加急"), Arrays.asList(text(v, R.id.client_name), text(v, R.id.phone),
-                text(v, R.id.address), text(v, R.id.jsxbm), text(v, R.id.jxsmc), text(v, R.id.time), text(v, R.id.bz)));
-        RecyclerView lines = d.findViewById(R.id.recycleview);
-        // The detail loads its product lines separately, so they are waited for.
-        waitFor(() -> lines.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("变频空调 35 挂机", "KFR35 ; 壁挂式 ; 空调 ;", "x2"), texts(row(lines, 0)));
-        assertEquals(Arrays.asList("除湿机 20 升", "CS20 ; 家用 ; 除湿机 ;", "x1"), texts(row(lines, 1)));
+        detail(main, list, 0, Arrays.asList("刘一", "13600000007", "山东省-济南市-历下区泉城路7号", "D001", "济南示范经销商",
+                date(1714528800000L), "加急"), Arrays.asList(
+                Arrays.asList("变频空调 35 挂机", "KFR35 ; 壁挂式 ; 空调 ;", "x2"),
+                Arrays.asList("除湿机 20 升", "CS20 ; 家用 ; 除湿机 ;", "x1")));
+    }
+
+    @Test
+    public void loadMoreStopsAtTheEndAndRefreshStartsOver() {
+        MainActivity main = login("dealer1", "222222");
+        RecyclerView list = list(main);
+        waitFor(() -> list.getAdapter().getItemCount() == StubServer.PAGE);
+        pull(main, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        List<String> names = nicknames(list);
+        assertEquals("孙七", names.get(6));
+        // Every report is shown: another pull up adds nothing and repeats no row.
+        pull(main, false);
+        waitFor(() -> true);
+        assertEquals(names, nicknames(list));
+        // A refresh starts the paging over: one page of the same first rows.
+        list.scrollToPosition(0);
+        pull(main, true);
+        waitFor(() -> list.getAdapter().getItemCount() == StubServer.PAGE);
+        assertEquals(names.subList(0, StubServer.PAGE), nicknames(list));
+        // The next pull up asks for the second page again and brings back the same last rows.
+        pull(main, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(names, nicknames(list));
     }
 
     @Test
@@ -169,6 +186,47 @@
         // Refreshing brings the new report to the top of the list.
         waitFor(() -> "钱九".equals(text(row(list, 0), R.id.nickname)));
         assertEquals(time, text(row(list, 0), R.id.time));
+        // The new report's detail shows what the form and the products screen sent.
+        detail(main, list, 0, Arrays.asList("钱九", "13900000009", "山东省-青岛市-黄岛区海尔路9号", "D001", "济南示范经销商",
+                time, "新房"), Arrays.asList(
+                Arrays.asList("变频空调 72 柜机", "KFR72 ; 立柜式 ; 空调 ;", "x1"),
+                Arrays.asList("除湿机 20 升", "CS20 ; 家用 ; 除湿机 ;", "x2")));
+    }
+
+    @Test
+    public void refusedSubmitKeepsTheScreens() {
+        MainActivity main = login("dealer1", "222222");
+        NewPaperActivity p = newPaper(main);
+        fill(p);
+        p.findViewById(R.id.btn_next).performClick();
+        MessageSubmitActivity s = next(p, MessageSubmitActivity.class);
+        ProductListActivity pl = products(s);
+        search(pl, "除湿", 1);
+        picked(s, pl, 0);
+        RecyclerView lines = s.findViewById(R.id.recyclerView);
+        waitFor(() -> lines.getAdapter().getItemCount() == 1);
+        int before = server.state.reports.size();
+        // the portal refuses the session: its message shows, nothing is stored and both screens stay
+        Map<String, String> sessions = new HashMap<>(server.state.sessions);
+        server.state.sessions.clear();
+        s.findViewById(R.id.btn_submit).performClick();
+        waitToast("会话失效");
+        assertEquals(before, server.state.reports.size());
+        assertTrue(!s.isFinishing() && !p.isFinishing());
+        // The picked line is kept for the next try.
+        assertEquals(1, lines.getAdapter().getItemCount());
+        // Once the session is back, the same screen submits exactly one report.
+        server.state.sessions.putAll(sessions);
+        s.findViewById(R.id.btn_submit).performClick();
+        waitToast("提交成功");
+        assertTrue(s.isFinishing() && p.isFinishing());
+        assertEquals(before + 1, server.state.reports.size());
+        // The restored session is reused rather than a new one being fetched.
+        assertEquals(1, server.state.sessions.size());
+        State.Report r = server.state.reports.get(0);
+        assertEquals("钱九", r.custName);
+        assertEquals(1, r.items.size());
+        assertEquals(Arrays.asList("CS20", 1), Arrays.asList(r.items.get(0).spbm, r.items.get(0).xl));
     }
 
     @Test
@@ -384,12 +442,35 @@
         shadowOf(s).receiveResult(new Intent(s, ProductListActivity.class), shadowOf(pl).getResultCode(), shadowOf(pl).getResultIntent());
     }
 
+    /** Opens a row's detail; checks its fields, then waits for and checks its product lines. */
+    static MessageDetailActivity detail(MainActivity main, RecyclerView list, int i, List<String> fields,
+                                        List<List<String>> lines) {
+        row(list, i).performClick();
+        MessageDetailActivity d = next(main, MessageDetailActivity.class);
+        View v = d.findViewById(android.R.id.content);
+        // Name, phone, address, dealer code, dealer name, time and remark, in that order.
+        assertEquals(fields, Arrays.asList(text(v, R.id.client_name), text(v, R.id.phone),
+                text(v, R.id.address), text(v, R.id.jsxbm), text(v, R.id.jxsmc), text(v, R.id.time), text(v, R.id.bz)));
+        RecyclerView rv = d.findViewById(R.id.recycleview);
+        // The detail loads its product lines separately, so they are waited for.
+        waitFor(() -> rv.getAdapter().getItemCount() == lines.size());
+        for (int j = 0; j < lines.size(); j++) assertEquals(lines.get(j), texts(row(rv, j)));
+        return d;
+    }
+
     static RecyclerView list(MainActivity main) {
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The first MenuFragment4 found holds the report list in its content view.
             if (f instanceof MenuFragment4) return ((MenuFragment4) f).getContent().findViewById(R.id.recycleview);
         }
         throw new AssertionError("no report list");
+    }
+
+    /** The nickname of every row of the report list, in order. */
+    static List<String> nicknames(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(row(list, i), R.id.nickname));
+        return out;
     }
 
     static String date(long millis) {
